After a deal is confirmed on this screen, it closes but the list that opened it does not reload. The item keeps its old state there until the user refreshes by hand. A successful deal should make the list reload, as a successful take-down or delete already does.

There are three server actions here. Two of them, outSell and delete, go through handleResponse. On success it calls setResult(UPDATEMARKET) and then finish(). The deal action, doDel, uses a separate listener, handledelResponse. On success that listener shows the "成交成功" toast and calls finish() with no setResult. Its own comment says this. The opening activity therefore gets the default result code instead of UPDATEMARKET. The list checks for UPDATEMARKET before it reloads its fragments, so after a deal it skips the reload. This is the action most likely to change how the item shows in the list, so leaving the list stale is the wrong outcome.

I could move doDel onto handleResponse, but then the deal would lose its success toast, which is a separate and visible message. I could also have the list reload every time it resumes, but that means changing another activity and reloading after a plain back press as well. The smallest consistent fix keeps handledelResponse as it is and adds setResult(UPDATEMARKET) between the toast and finish(). Then all three actions report back the same way. The Javadoc on handledelResponse currently says it finishes without calling setResult, and the header comment lists only outSell, delete and a return from the edit screen as finishing with result 11. Both comments must be corrected.

Example: a deal whose reply is {"success":true}. Today the user sees the toast and the screen closes with the default result code, which is probably RESULT_CANCELED, so the list is not reloaded. With the fix the same reply shows the toast and closes with result 11, and the list reloads. A reply with "success" false or missing still shows the data error toast and keeps the screen open. A null reply is still only logged. Neither of those paths sets a result.

A test should confirm that, after the deal is confirmed and a successful reply arrives, the activity is finishing with result code 11. It should also confirm that a failed reply neither finishes the activity nor sets that code. The existing outSell and delete behaviour should stay exactly as it is.

@@ -4,8 +4,8 @@
  * them and chooses which action buttons are visible from the "status" field. Each action button
  * opens a confirm dialog, and the dialog's positive button sends a POST through RequestManager.
  * outSell and delete post to the url built in onResume, which runs before any click can reach
- * them. A successful outSell or delete, and any return from the edit screen, finish with result 11
- * so the list that opened this screen reloads.
+ * them. A successful outSell, delete or deal, and any return from the edit screen, finish with
+ * result 11 so the list that opened this screen reloads.
  */
 package com.sybero.bsd.ui.market;
 
@@ -257,8 +257,8 @@
     }
 
     /**
-     * On success it shows a toast and finishes without calling setResult, so the opening activity
-     * gets the default result code instead of UPDATEMARKET. A null response is only logged. A
+     * On success it shows a toast, sets UPDATEMARKET and finishes, so the opening list reloads its
+     * fragments just as it does after outSell or delete. A null response is only logged. A
      * response whose success flag is missing or false shows the data error toast.
      */
     private RequestManager.ExtendListener handledelResponse(final boolean clear) {
@@ -269,6 +269,7 @@
                     LogUtils.LOGD(TAG, "Skip update adapter data!");
                 } else if(jObj.optBoolean("success", false)){
                     CommonUtils.showToast("成交成功");
+                    setResult(UPDATEMARKET);
                     finish();
                 }else{
                     CommonUtils.showAlert(CommonUtils.ALERT_TYPE.TOAST, R.string.data_error);
